When the API factory has no operation API to give, the two calls that take a ResultReceiver, requestOperationActivities and queryByShowPosition, return without doing anything. The receiver never hears back, so a caller waiting for an answer cannot tell a missing component from a slow one. In that case the receiver should get a failure result, with a code callers can recognise and a readable message saying which request was not forwarded, including the position for a position query. Passing a null receiver must stay harmless, and calls that do reach the API must behave as they do today.

Both request methods end the same way: they ask the factory for an MOperationApiGen, and if it is non-null they forward the arguments. If it is null, the method simply returns. The comment in requestOperationActivities even says so: receiver is never sent a result from this path. Since both methods are void, the receiver is the only channel through which a caller could learn anything, and it stays silent.

That silence is the real weakness. A screen that shows a loading state until its receiver fires would probably stay in that state, and nothing at the call site distinguishes a component that is absent from one that is still working. Take queryByShowPosition(context, 3, receiver) with a factory that returns null. Under the present lines the api check fails, the method returns, and onReceiveResult never runs. Under the new lines the receiver gets code -1001 and a Bundle whose operation_error_message entry reads "Operation API unavailable, request not forwarded: queryByShowPosition, showPosition=3". For requestOperationActivities the text ends with just that method name, because it has no further argument worth reporting.

I considered throwing an exception or returning a boolean. Throwing would turn a quietly missing feature into a crash for callers that are fine today, and nothing in the signatures warns them. A boolean return would alter the compiled signature of public static methods, and it would give callers a second place to look for an outcome that already has a home. The receiver is handed in precisely to carry the result, so the failure belongs there too. Existing call sites compile unchanged.

The result code needs some care. I do not know from here which codes the real API sends, so I want a value unlikely to collide with them. The platform's own activity results use -1 for OK and 0 for cancelled, with user codes starting at 1, which rules out the obvious small numbers. I settle on -1001 and make it a public constant, together with the Bundle key, so callers compare against a name. It still has to be checked that the operation API does not already send -1001, and that existing receivers do not treat every unfamiliar code as success. A receiver that does so would now see a Bundle without the data it expects.

A null receiver has to remain acceptable. Today, with no API, passing null is harmless because nothing touches it, so the shared helper returns early in that case instead of calling send on null. When the API is present, a null receiver is still passed straight through, and what happens then remains the API's business.

Timing is the other edge. A ResultReceiver built with a Handler posts the result, but one built with a null Handler runs onReceiveResult directly inside send when it is used in the same process. So for such a receiver the failure can arrive before requestOperationActivities or queryByShowPosition has returned. That is normal behaviour for the platform class, and posting through a Handler of my own would override the threading the caller chose. I leave it as it is, though a caller that sets up its state only after making the request would notice.

The interceptor branch stays ahead of all this. In requestOperationActivities a non-null result from invokeLL still returns before the factory is asked, so an interceptor that takes over the call does not also trigger a failure. The failure is sent only after the factory has returned null, and the method returns immediately afterwards, so this class never both reports a failure and forwards the same request.

operationResultReceiverOnSuccess is different: it takes no receiver, only a JSON object and a Bundle. I could write the error message into that Bundle, but it belongs to the caller, may hold data that is read afterwards, and could be null or immutable. Modifying it would risk more than it tells anyone. That method therefore keeps dropping the call, and the class comment, which currently says the call is dropped in general, has to describe the two outcomes separately. Each request method also gets a short description of the failure its receiver can see.

A test should make the factory return null and use a recording receiver. It should pin down exactly one result per request, the code, and the message, with position 3 appearing in the query's text. It should also pass a null receiver and expect no exception, and supply a fake API to confirm that the arguments arrive untouched and that this class sends no failure of its own.

@@ -3,7 +3,8 @@
  * to handle the call; if it returns null, the same arguments go to an MOperationApiGen instance
  * from CommunicationManager's API factory. All three methods are void, so any result travels back
  * through the ResultReceiver or Bundle handed on to the API. When the factory yields null, the
- * call is dropped.
+ * two request methods answer their ResultReceiver with RESULT_API_UNAVAILABLE and a message, while
+ * operationResultReceiverOnSuccess, which has no receiver to answer, drops the call.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public final class OperationCaller {
+    /**
+     * Result code sent to a receiver when there is no operation API, so its request was never
+     * forwarded. The result Bundle then holds EXTRA_ERROR_MESSAGE.
+     */
+    public static final int RESULT_API_UNAVAILABLE = -1001;
+    /** Key of the String in the result Bundle that says which request was not forwarded. */
+    public static final String EXTRA_ERROR_MESSAGE = "operation_error_message";
+
     // Titan runtime interceptor; when set, it may take over a call
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -53,16 +62,42 @@
         if (api != null) api.operationResultReceiverOnSuccess(ifShow, resultData);
     }
 
+    /**
+     * Tells the receiver that its request was not forwarded because the factory returned null.
+     * A null receiver is ignored: there is nobody to tell.
+     */
+    private static void sendApiUnavailable(ResultReceiver receiver, String request) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_ERROR_MESSAGE,
+                "Operation API unavailable, request not forwarded: " + request);
+        receiver.send(RESULT_API_UNAVAILABLE, resultData);
+    }
+
+    /**
+     * Requests the operation activities. Without an operation API, receiver gets
+     * RESULT_API_UNAVAILABLE.
+     */
     public static void requestOperationActivities(Context context, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(65539, null, context, receiver) != null) {
             return;
         }
         MOperationApiGen api = CommunicationManager.getInstance().getApiFactory().create(MOperationApiGen.class);
-        // If the factory returns null, receiver is never sent a result from this path.
-        if (api != null) api.requestOperationActivities(context, receiver);
+        if (api == null) {
+            // Nobody else will answer this receiver, so the failure is reported from here.
+            sendApiUnavailable(receiver, "requestOperationActivities");
+            return;
+        }
+        api.requestOperationActivities(context, receiver);
     }
 
+    /**
+     * Queries by show position. Without an operation API, receiver gets RESULT_API_UNAVAILABLE and
+     * a message that includes showPosition.
+     */
     public static void queryByShowPosition(Context context, int showPosition, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         // invokeLIL carries an object, an int and an object, matching context, showPosition and
@@ -71,6 +106,10 @@
             return;
         }
         MOperationApiGen api = CommunicationManager.getInstance().getApiFactory().create(MOperationApiGen.class);
-        if (api != null) api.queryByShowPosition(context, showPosition, receiver);
+        if (api == null) {
+            sendApiUnavailable(receiver, "queryByShowPosition, showPosition=" + showPosition);
+            return;
+        }
+        api.queryByShowPosition(context, showPosition, receiver);
     }
 }
